The settings interface does not say what the arguments of its getters mean. Calls such as getNick(""), getNickColor(Color.BLACK) and getIntercomCode("") pass fallback values, but the signatures call those arguments key, value, data, flag or id. The setters are no better: setNick and setAlias take a "room", setDeviceIdHash and setCustomStatus take a "username", and setCoinsAmount takes a "key". Anyone writing a caller or a second store has to guess. The contract should state which argument is a fallback, and each stored value should carry an honest name, with no change to behaviour.

The interface is a flat list of paired accessors. Many getters take one argument of the same type as their result: getCustomStatus(String key), getNickColor(int value), getProStatus(MembershipLevel level), getOnlineStatus(UserFlags flags), getRoomCookie(int[] data), getGiftPointTotalCount(long id), and the two boolean queries isSignedIn(boolean flag) and isNeedFinalizeRegistration(boolean notificationsEnabled). The only way to see what that argument is for is to look at callers. The profile code calls settings.getNick(""), settings.getNickColor(Color.BLACK), settings.getAlias("") and settings.getIntercomCode(""). Those are fallbacks, values to use when nothing has been stored yet. The store implementation probably agrees, because its own parameters are called defaultStatus, defaultStickers and defaultIntercomData. The interface is the one place that hides this.

The setter side is worse, because there the names are actively wrong. setNick(@NonNull String room) stores a nick, not a room. setDeviceIdHash(@NonNull String username) stores a hash. setCoinsAmount(long key) stores an amount. setGiftPointTotalCount(long id) stores a count. setSignedIn(boolean visible) and setNeedFinalizeRegistration(boolean override) carry flags whose names describe something else. A reader who trusts these names will form a wrong picture of what is persisted. Someone writing a second implementation, or a fake for tests, copies the misleading names along with the signatures.

I want the contract in the interface to be the source of truth. Every getter that takes an argument gets a short Javadoc saying that the stored value is returned, or the argument when nothing has been saved. Its parameter is renamed to default-something. Every misnamed setter parameter is renamed after the value it stores. The module header gains one paragraph stating the fallback rule for the whole interface, so that anyone skimming it learns the pattern before reaching a method.

I considered adding default methods or an overload without a fallback, such as a getNick() that supplies "" itself. That would change the interface's shape. It would also force a decision about which fallback is canonical, and the callers already choose their own; the nick colour default is Color.BLACK at the call site, not in the store. It would also be a stock convenience overload, not a fix to what is confusing here. Another option was to pull each getter next to its setter and add section headings. That would move nearly every line and make the result hard to review, and the pairing is not always obvious. getUserInfo returns a ServerAddress while setUserInfo takes a String, and I do not want to assert a pairing I cannot back up. So the method order stays exactly as it is, and only names and documentation change.

Renaming parameters in a Java interface is source- and binary-compatible. Callers pass arguments by position, and implementing classes may use their own parameter names, so the store keeps compiling untouched. Every existing call keeps its meaning. storage.getInstallId(), storage.getDeviceIdHash(), storage.getLastLogin() and storage.getCampaignName() have no arguments and are untouched. settings.getMyGifts() is untouched too. No annotation changes either. I leave @NonNull and @Nullable exactly where they are, since they already form the documented contract and tightening one of them would be a separate decision.

One method needs care: getMyStickers. The existing note on setMyStickers says BlobPageManager passes its live map in, keeps the returned map and then puts into and removes from it. The new Javadoc on getMyStickers says that when nothing is stored the argument itself is returned, and that the result must accept puts and removals either way, pointing at setMyStickers. That matches the existing paragraph and makes the mutability requirement visible from the getter as well, which is where an implementer looks first.

getRoomCookie is the one fallback getter whose result is @Nullable, and its argument is @Nullable too. The documentation has to say that a null fallback can come back as null. Otherwise the rule "returns the argument when nothing is stored" could be read as a non-null promise. The Javadoc says so explicitly.

getOnlineStatusFor already carries a comment contrasting it with getOnlineStatus by its nullable username. I keep that sentence and add that the flags argument is the fallback. That way the existing point survives and the new rule applies to it too. The username becomes the qualifier and the flags become defaultFlags. setOnlineStatusFor keeps the username name and renames nothing else, because flags there is already accurate.

getCustomStatusFor and setCustomStatusFor take a nullable key and a non-null value. The store's parameter name for the key is nick, so I use nick here too. The string becomes defaultStatus for the getter and status for the setter. The nullable key stays nullable.

The existing notes on setMyGifts, setIntercomDataOrAccount and setIntercomCode all describe a mismatch between a nullable setter and a non-null getter. For getIntercomCode the new fallback wording explains how that mismatch resolves: after a null is stored, the caller's fallback is what comes back. I do not claim that in the notes on the other two, because getMyGifts and getUserInfo take no fallback. The setIntercomCode note stays as it is, and its parameter becomes code.

The header comment stays true after the change. The return types, the three void setters and the nullability list are untouched. I add one paragraph after the BlobPageManager sentence stating the fallback rule in general terms and naming the exception for getRoomCookie.

Here are two examples with their values. Today, after setNick("moon"), getNick("") gives "moon". With nothing stored, getNick("") gives "" and getNickColor(Color.BLACK) gives Color.BLACK. After the change all three results are identical, because no body or signature type moves. What changes is that the parameters now read defaultNick and defaultColor, and the setter reads setNick(nick), not setNick(room). Likewise getRoomCookie(null) with nothing stored gives null before and after. The new Javadoc now says so rather than leaving a @Nullable return unexplained.

A test cannot observe parameter names, but the contract the documentation states can and should be pinned against the store. With an empty store, each fallback getter must return exactly its argument. That covers getNick(""), getNickColor(Color.BLACK), isSignedIn(true), getGiftPointTotalCount(42) and getRoomCookie(null). After each setter, the matching getter must return the stored value regardless of the fallback passed. getMyStickers on an empty store must hand back a map that accepts put and remove, and it should be the same instance passed in. Those cases would catch an implementation that ignores the fallback or returns an immutable copy.

@@ -7,6 +7,10 @@
  * getInstallId and getRoomCookie may return null, and the other getters are declared non-null. In
  * the shown code, BlobPageManager reads its sticker page map through getMyStickers and writes it
  * back through setMyStickers.
+ *
+ * Getters that take an argument of their own result type treat it as a fallback: they return the
+ * stored value, or that argument unchanged when nothing has been saved yet. Only getRoomCookie may
+ * therefore hand back null, and only when its fallback is null.
  */
 package com.fenrera.solmeria.service.settings;
 
@@ -37,30 +41,38 @@
     @Nullable
     String getDeviceIdHash();
 
-    boolean setCampaignName(String status);
+    boolean setCampaignName(String campaignName);
 
     @NonNull
     AccountLevel getTopColor();
 
     boolean isFirstLogin();
 
-    @NonNull
-    String getCustomStatus(@NonNull String key);
-
-    boolean setLastLogin(@NonNull String key);
-
-    boolean setPasswordHash(@NonNull byte[] data);
-
-    boolean setDeviceIdHash(@NonNull String username);
+    /**
+     * Returns the stored custom status, or {@code defaultStatus} when none has been saved.
+     */
+    @NonNull
+    String getCustomStatus(@NonNull String defaultStatus);
+
+    boolean setLastLogin(@NonNull String login);
+
+    boolean setPasswordHash(@NonNull byte[] hash);
+
+    boolean setDeviceIdHash(@NonNull String hash);
 
     @NonNull
     byte[] getPasswordHash();
 
-    boolean setCustomStatus(@NonNull String username);
+    boolean setCustomStatus(@NonNull String status);
 
     //Stickers
-    @NonNull
-    Map<Integer, StickerMessage> getMyStickers(@NonNull Map<Integer, StickerMessage> items);
+    /**
+     * Returns the stored sticker pages, or {@code defaultStickers} itself when none have been
+     * saved. Either way the result must accept puts and removals; see setMyStickers.
+     */
+    @NonNull
+    Map<Integer, StickerMessage> getMyStickers(
+            @NonNull Map<Integer, StickerMessage> defaultStickers);
 
     /**
      * BlobPageManager saves its live page map through this after every put or removal. Its refresh
@@ -69,7 +81,7 @@
      */
     boolean setMyStickers(@NonNull Map<Integer, StickerMessage> items);
 
-    boolean setFirstLogin(boolean enabled);
+    boolean setFirstLogin(boolean firstLogin);
 
     /**
      * Accepts null, while getMyGifts is declared never to return null.
@@ -79,10 +91,16 @@
     @NonNull
     Map<Long, GiftNotification> getMyGifts();
 
-    boolean isSignedIn(boolean flag);
-
-    @NonNull
-    String getAlias(@NonNull String key);
+    /**
+     * Returns the stored signed-in flag, or {@code defaultSignedIn} when none has been saved.
+     */
+    boolean isSignedIn(boolean defaultSignedIn);
+
+    /**
+     * Returns the stored alias, or {@code defaultAlias} when none has been saved.
+     */
+    @NonNull
+    String getAlias(@NonNull String defaultAlias);
 
     void setConnectionConfig(@NonNull ConnectionConfig config);
 
@@ -91,8 +109,11 @@
 
     int getGiftStatusId();
 
-    @NonNull
-    String getNick(@NonNull String key);
+    /**
+     * Returns the stored nick, or {@code defaultNick} when none has been saved.
+     */
+    @NonNull
+    String getNick(@NonNull String defaultNick);
 
     /**
      * Takes a nullable ServerAddress, while getUserInfo, the only getter of that type, is declared
@@ -105,103 +126,136 @@
 
     int getTop5Place();
 
-    boolean setAlias(@NonNull String room);
-
-    boolean setNick(@NonNull String room);
+    boolean setAlias(@NonNull String alias);
+
+    boolean setNick(@NonNull String nick);
 
     @NonNull
     List<String> getServerList();
 
-    @NonNull
-    String getIntercomData(@NonNull String data);
-
+    /**
+     * Returns the stored intercom data, or {@code defaultIntercomData} when none has been saved.
+     */
+    @NonNull
+    String getIntercomData(@NonNull String defaultIntercomData);
+
+    /**
+     * Returns the stored URL replacements, or {@code defaultReplaces} when none have been saved.
+     */
     @NonNull
     Map<String, ArrayList<String>> getUrlReplaces(
-            @NonNull HashMap<String, ArrayList<String>> data);
+            @NonNull HashMap<String, ArrayList<String>> defaultReplaces);
 
     void setUserInfo(@NonNull String data);
 
-    boolean setUrlReplaces(@NonNull Map<String, ArrayList<String>> tag);
+    boolean setUrlReplaces(@NonNull Map<String, ArrayList<String>> replaces);
 
     long getCoinsAmount();
 
-    @NonNull
-    UserFlags getOnlineStatus(@NonNull UserFlags flags);
-
-    boolean setGcmToken(@NonNull String key);
-
-    boolean setGiftStatusId(int flag);
+    /**
+     * Returns the stored online status, or {@code defaultFlags} when none has been saved.
+     */
+    @NonNull
+    UserFlags getOnlineStatus(@NonNull UserFlags defaultFlags);
+
+    boolean setGcmToken(@NonNull String token);
+
+    boolean setGiftStatusId(int giftStatusId);
 
     @NonNull
     String getGcmToken();
 
-    boolean setGiftPointTotalCount(long id);
+    boolean setGiftPointTotalCount(long count);
 
     /**
      * Unlike getOnlineStatus, this takes a username that may be null together with the non-null
-     * flags.
-     */
-    @NonNull
-    UserFlags getOnlineStatusFor(@Nullable String username, @NonNull UserFlags flags);
-
-    boolean setIntercomData(@NonNull String username);
-
-    boolean setCertificate(@NonNull byte[] data);
-
-    long getGiftPointTotalCount(long id);
-
-    int getNickColor(int value);
-
-    boolean setSignedIn(boolean visible);
+     * flags. Returns the status stored for that username, or {@code defaultFlags} when none has
+     * been saved.
+     */
+    @NonNull
+    UserFlags getOnlineStatusFor(@Nullable String username, @NonNull UserFlags defaultFlags);
+
+    boolean setIntercomData(@NonNull String intercomData);
+
+    boolean setCertificate(@NonNull byte[] certificate);
+
+    /**
+     * Returns the stored gift point total, or {@code defaultCount} when none has been saved.
+     */
+    long getGiftPointTotalCount(long defaultCount);
+
+    /**
+     * Returns the stored nick color, or {@code defaultColor} when none has been saved.
+     */
+    int getNickColor(int defaultColor);
+
+    boolean setSignedIn(boolean signedIn);
 
     boolean setProStatus(@NonNull MembershipLevel level);
 
     @NonNull
     byte[] getCertificate();
 
-    boolean setInstallId(@Nullable int[] data);
+    boolean setInstallId(@Nullable int[] installId);
 
     boolean setOnlineStatusFor(@Nullable String username, @NonNull UserFlags flags);
 
-    boolean setCoinsAmount(long key);
+    boolean setCoinsAmount(long amount);
 
     @Nullable
     int[] getInstallId();
 
-    @NonNull
-    String getIntercomCode(@NonNull String key);
+    /**
+     * Returns the stored intercom code, or {@code defaultCode} when none has been saved.
+     */
+    @NonNull
+    String getIntercomCode(@NonNull String defaultCode);
 
     int getVersionCode();
 
-    @Nullable
-    int[] getRoomCookie(@Nullable int[] data);
-
-    @NonNull
-    MembershipLevel getProStatus(@NonNull MembershipLevel level);
-
-    boolean isNeedFinalizeRegistration(boolean notificationsEnabled);
-
-    boolean setRoomCookie(@Nullable int[] data);
-
-    boolean setNeedFinalizeRegistration(boolean override);
-
-    boolean setTop5Place(int flag);
+    /**
+     * Returns the stored room cookie, or {@code defaultCookie} when none has been saved; the
+     * result is null only when that fallback is null.
+     */
+    @Nullable
+    int[] getRoomCookie(@Nullable int[] defaultCookie);
+
+    /**
+     * Returns the stored membership level, or {@code defaultLevel} when none has been saved.
+     */
+    @NonNull
+    MembershipLevel getProStatus(@NonNull MembershipLevel defaultLevel);
+
+    /**
+     * Returns the stored registration flag, or {@code defaultValue} when none has been saved.
+     */
+    boolean isNeedFinalizeRegistration(boolean defaultValue);
+
+    boolean setRoomCookie(@Nullable int[] cookie);
+
+    boolean setNeedFinalizeRegistration(boolean needFinalize);
+
+    boolean setTop5Place(int place);
 
     /**
      * Accepts null, while getIntercomCode is declared to return a non-null string.
      */
-    boolean setIntercomCode(@Nullable String key);
+    boolean setIntercomCode(@Nullable String code);
 
     boolean setOnlineStatus(UserFlags flags);
 
     boolean setTopColor(@NonNull AccountLevel level);
 
-    @NonNull
-    String getCustomStatusFor(@Nullable String key, @NonNull String value);
-
-    boolean setCustomStatusFor(@Nullable String key, @NonNull String value);
-
-    boolean setVersionCode(int flag);
-
-    boolean setNickColor(int value);
+    /**
+     * Returns the custom status stored for {@code nick}, or {@code defaultStatus} when none has
+     * been saved.
+     */
+    @NonNull
+    String getCustomStatusFor(@Nullable String nick, @NonNull String defaultStatus);
+
+    boolean setCustomStatusFor(@Nullable String nick, @NonNull String status);
+
+    boolean setVersionCode(int versionCode);
+
+    boolean setNickColor(int color);
 }
